Several checks in the page tests can pass while the behaviour they describe is broken. The back-button test says only Yes opens home. But if a second press never shows a new question, it answers the old, already closed dialog and still passes. It also never confirms that the question was on screen before No closed it. The empty-field test claims nothing is sent yet never checks that no page was started, and no case covers a filled password with an empty user. The login links and Yes should be shown to start exactly one page.

The tests in this class drive the screens under Robolectric. Started activities are read through nextStarted, which consumes each intent. Dialogs are read through ShadowDialog.getLatestDialog. Several assertions look strict but leave the interesting failure open, and the back-button test in bookingsBackAsksFirstAndOnlyYesOpensHome is the clearest case.

In that test the first press of btn_go_to_login is followed by reading the latest dialog as ask. Its message is checked, No is clicked, the main looper is idled, and then assertFalse(ask.isShowing()) runs. That closing check holds for any dialog that is not showing at that moment. It does not have to be one that was on screen and then closed by No. I want the test to first establish that ask is showing, so that the later false really measures what No did.

The second half is weaker. The test presses back again and takes ShadowDialog.getLatestDialog() straight into a click on BUTTON_POSITIVE. Suppose the second press shows nothing because the listener was removed or a guard swallows repeat presses. Then the latest dialog is still the dismissed ask from the first round. An AlertDialog button is an ordinary view, and clicking it probably still runs the positive listener even when the dialog is closed. So a page that asks only once would still pass and report PageHome. I will keep the dialog from the second press in its own variable and assert that it is showing. Then I will check that it carries the same msg_action_Question text, click Yes on it, idle, and assert that it closed.

I considered asserting that the second dialog is a different instance from ask. It reads naturally, but the page may keep one dialog in a field and show it again. That would be correct behaviour, and a sameness check would fail on it. The showing check catches the stale-dialog case without caring how the page builds its dialog, so I use that instead.

Yes is currently checked only by the first nextStarted returning PageHome. If the handler started home twice, or home and then something else, the test would not notice. A following assertNull(nextStarted(page)) pins it to exactly one start. The two outcomes differ clearly. With a correct page the first call gives PageHome and the second gives null. With a page that starts home twice, the present lines pass, and the new line fails because the second call gives PageHome again.

Before the back button there is another gap: getLatestDialog could pick up a dialog raised by one of the tile clicks. The test clicks MMenuLink1, 2 and 3, and as far as the test asserts, those only toast. Asserting null from getLatestDialog right after the toast checks makes the dialog read afterwards attributable to the back button alone. The existing comment says tile one shows no toast and starts nothing, so this fits what the test already expects of the tiles.

The login test emptyUserThenEmptyPasswordMarkTheirFieldAndSendNothing promises in its name that nothing is sent. It only shows that no dialog appeared. An empty submission that jumped straight to another page would go unnoticed. I add assertNull(nextStarted(page)) at the end, after both clicks, with a comment. Together with the existing dialog check, that covers both visible ways the form could act.

The same test covers both fields empty and then user filled with password empty. It never covers the opposite order: a password typed and the user left blank. The existing comment says the user field is checked first, and the both-empty case shows the password stays unmarked. That case cannot separate "the user is checked first" from "the password check is skipped". I add a separate test that fills log_Pwd with a dummy value, clicks log_btn1, and expects login_lbl1_msg on log_User and no error on log_Pwd. It also expects no dialog and no started page. That expectation holds whether the code returns after the user check or checks the fields independently, since a non-empty password should never be marked. So the case does not depend on the page's internal order. I compare getError with assertEquals against the string resource in the same way as the existing test, to keep the style and the comparison behaviour unchanged.

registrationLinkOpensRegistrationPage reads the first started intent directly because it needs the Intent itself to build the registration activity. That stays. After the class check I add assertNull(nextStarted(page)), so the link is shown to start registration alone. nextStarted reads the same shadow queue, so the two calls cooperate: the first removes the registration intent, and the second should find nothing.

The home test already ends with a null check that covers every tile, and its running toast count catches a tile that toasts twice or not at all. It needs nothing.

Two new assertions use assertTrue for the showing checks, so the static import of org.junit.Assert.assertTrue joins the other static imports. No other library call is new. The dialog button clicks still go through the main looper idle that the existing comment explains, and I idle after the Yes click the same way before checking that the confirm dialog closed. The AppCompat controller probably dismisses through a posted message, which is why the idle matters there too.

The class comment says what is checked. I extend it to say that dialogs are confirmed on screen before they are answered, and that each press asks anew. That way the header stays true for the stricter bookings test. No check is dropped or loosened anywhere: every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -3,13 +3,15 @@
  * activity the launcher resolves to, what the login lists hold, how empty fields are flagged, and
  * which home and booking tiles open a page or only toast SOON. Started activities are read through
  * nextStarted, which consumes each intent. Toast counts show that each click adds exactly one
- * message.
+ * message. Dialogs are confirmed on screen before they are answered, and each press of the back
+ * button must ask anew, so an answer is never given to a dialog that is already closed.
  */
 package com.example.myoubanguihotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,23 @@
         // No dialog was created across both clicks, so neither empty case got as far as showing
         // one.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did either click start another page, so the login stays where it is.
+        assertNull(nextStarted(page));
+    }
+
+    @Test
+    public void filledPasswordDoesNotExcuseAnEmptyUser() {
+        Activity page = Robolectric.buildActivity(PageLogin.class).setup().get();
+        EditText user = page.findViewById(R.id.log_User);
+        EditText pwd = page.findViewById(R.id.log_Pwd);
+
+        pwd.setText("1234");
+        page.findViewById(R.id.log_btn1).performClick();
+        // Only the empty field is flagged, whichever of the two was filled in.
+        assertEquals(page.getString(R.string.login_lbl1_msg), user.getError());
+        assertNull(pwd.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(page));
     }
 
     @Test
@@ -92,6 +111,8 @@
         page.findViewById(R.id.log_link2).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(PageRegistration.class, shadowOf(next).getIntentClass());
+        // The link starts the registration page alone, with no second page queued behind it.
+        assertNull(nextStarted(page));
 
         Activity registration = Robolectric.buildActivity(PageRegistration.class, next).setup().get();
         ViewGroup content = registration.findViewById(android.R.id.content);
@@ -129,9 +150,14 @@
         page.findViewById(R.id.MMenuLink3).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(SOON, ShadowToast.getTextOfLatestToast());
+        // No tile raised a dialog, so the one read below can only come from the back button.
+        assertNull(ShadowDialog.getLatestDialog());
 
         page.findViewById(R.id.btn_go_to_login).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be on screen before it is answered, or the closed check after No
+        // would hold for a dialog that No never had to close.
+        assertTrue(ask.isShowing());
         assertEquals(page.getString(R.string.msg_action_Question),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Dialog button clicks are delivered through the main looper, so it is idled before
@@ -141,9 +167,18 @@
         assertFalse(ask.isShowing());
         assertNull(nextStarted(page));
 
+        // A second press must ask again. Without this check the latest dialog could still be the
+        // closed one from above, and its Yes button would be answered without the page asking.
         page.findViewById(R.id.btn_go_to_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(page.getString(R.string.msg_action_Question),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Yes starts the home page once and nothing after it.
         assertEquals(PageHome.class, nextStarted(page));
+        assertNull(nextStarted(page));
     }
 }
